The tornado never actually spins anything. Each tick its five passes push targets straight toward its centre, with a little lift for grounded ones. Targets fall inward and bunch up at the edge instead of circling the funnel.

The horizontal speed it leaves behind also has no limit, unlike the vertical speed, which is capped at 1.5. Stronger sideways motion could therefore build up across ticks without bound.

Targets caught by a pass should be carried around the tornado's vertical axis as well as drawn in. The swirl should be strongest on the inner passes, and no target should leave a pass moving faster than 1.5 horizontally.

Each tick the tornado runs five passes with a falling `attenuation` factor. Every pass writes `Range` and `knockback` into the persistent data and collects entities in a cube around the tornado's mid-height. For each target farther away than the tornado's width, it turns the outward offset into a unit vector and scales it by `knockback`, which is always negative here. It adds 5% of the result to the target's current velocity. That makes the pull purely radial. The only other adjustment is a minimum upward speed for grounded targets, and vertical speed is clipped to 1.5 before `EntityVectorProcedure` receives the three components.

So a target in a pass gets two things: motion straight at the tornado and some lift. Nothing gives it motion around the axis. The header comment and the loop comment both describe the passes only as pulls. That matches the code, but it is not what a tornado should look like. The only limit on the horizontal components is whatever the target already had plus the pull. Vertical speed has an explicit cap of 1.5, and the horizontal plane has none.

I want each pass to add a sideways push along the horizontal tangent at the target's position, next to the existing pull. The tangent comes from the horizontal offset between tornado and target (dx, dz). I rotate it a quarter turn to (-dz, dx) and divide by the horizontal distance. It depends only on X and Z on purpose. A swirl should turn around the vertical axis, and mixing the vertical offset in would tilt it. The direction is fixed, so every tornado turns the same way. Nothing in the current data says which way a tornado should turn, and I do not want to invent a new persistent key for it.

The swirl's strength should follow the pull rather than carry its own schedule. The loop already scales `knockback` with `(1.2 - attenuation)` and CNT6 and clamps it at -5, so reusing it keeps the curve consistent. I set swirl = -knockback * SWIRL_RATIO, so it is positive and grows on the same passes the pull grows. With a ratio of 0.8 and CNT6 = 1, the swirl per pass runs 0.4, 0.9, 1.28, 1.56, 1.77 against pulls of -0.5, -1.13, -1.59, -1.95, -2.21. The pull stays stronger than the swirl on every pass, so targets spiral inward rather than being slung outward. I keep 0.8 as a named class constant so it can be tuned without reading the vector code.

The swirl goes into the same 5% step as the pull, which keeps the two comparable. The X and Z updates become current velocity plus 0.05 times the sum of the radial part and the tangential part. The Y update stays current velocity plus 0.05 times the radial part. Where the tangent is zero, X and Z reduce to exactly the present expressions. The grounded minimum and the 1.5 vertical clip stay in place and in the same order.

Adding sideways speed on every pass of every tick makes the missing horizontal limit a real problem. Velocity is read back from the target each pass and probably carries over between ticks. A target circling at the edge of a strong tornado would keep gaining tangential speed. So after the push I scale the horizontal part down to MAX_HORIZONTAL_SPEED when it exceeds it, keeping its direction. That limit is 1.5, the same figure the vertical clip already uses. I scale the vector rather than clamping X and Z separately, because clamping each axis would bend the motion toward the diagonals and allow about 2.1 along a diagonal.

There is an alternative: leave the radial vector alone, add a fixed-size tangential velocity, and skip the cap, relying on drag. I reject it. A fixed-size push ignores CNT6 and the pass schedule, so a cnt6 of 10 would swirl no harder than a cnt6 of 0, while the pull doubles. And without a cap, the only limit on orbit speed would be however the target's own movement damps velocity, which probably differs between players and mobs.

The vector work goes into two small private static helpers at the bottom of the class. `swirlDirection` takes the tornado and the target and returns the unit tangent as a Vec3. `limitHorizontalSpeed` takes the three components and the limit and returns the adjusted Vec3. Keeping them out of the already deep loop body makes the tick logic readable. Like the rest of the file, they reuse the Vec3 component fields and position getters already in use there, so no new imports are needed. I also declare `pull` and `swirl` next to X2, Y2 and Z2 at the top of the method, matching how this method declares its working variables up front.

Now the edge cases. A target directly above or below the tornado's axis but beyond the width passes the distance check, yet has almost no horizontal offset, and the tangent is undefined there. `swirlDirection` returns a zero vector when the horizontal distance is below 1.0E-4, so such a target gets only the existing pull and lift, with no division by a tiny number. Targets closer than the width are still skipped by the existing check, so they receive no swirl either and are left to the closing `RangeAttackProcedure` hit. The eligibility filter and the helmet exemption come before all of this and stay untouched, so only targets that are pulled today can be swirled.

The reset of `knockback` to 0 after each pass stays. The swirl is derived from the value a pass writes before its search, so the reset has no effect on it. I extend that comment to say the swirl follows the same value. The final close hit writes its own `knockback` of -0.5 afterwards and uses no swirl.

Here is a concrete case: CNT6 = 1, tornado width 2, and a grounded, resting target 5 blocks along +X at the tornado's base height. On the first pass, which reaches it, the unit vector is (1, 0, 0) and `knockback` is -0.5. Today the result is X2 = -0.025 and Y2 = max(0, 0.1) = 0.1, so the target receives (-0.025, 0.1, 0). With the new code the tangent is (0, 0, 1) and the swirl is 0.4. The target receives (-0.025, 0.1, 0.02): the same inward pull and lift, plus 0.02 toward +Z. Its horizontal speed is about 0.032, far under 1.5, so the cap does nothing.

Now take the same target already moving at (2.0, 0, 0) from something else. Today it leaves the pass with X2 = 1.975 and Z2 = 0, passed through unchanged. Under the new code it first becomes (1.975, …, 0.02), a horizontal speed of about 1.9751. That is then scaled by roughly 0.7595 to about (1.500, …, 0.0152). Callers will notice this: fast horizontal motion from any source is now trimmed to 1.5 whenever a pass touches the target.

Tests should pin down a few things. A target with zero horizontal offset must get no tangential component. A slow target's X and Z must equal the old values plus exactly 0.05 * swirl * tangent. The horizontal result must never exceed 1.5 while keeping the X-to-Z ratio. The vertical value must still honour the grounded minimum and the 1.5 clip. It is also worth checking that a target inside the tornado's width still gets no velocity at all. Finally, the header and loop comments have to describe pulls and swirls together, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Runs every tick for a tornado entity: it counts the tornado's age and removes it after 60 ticks,
- * grows its size, breaks nearby blocks, makes five pulls toward its centre, and ends with a
+ * grows its size, breaks nearby blocks, makes five passes that pull entities toward its centre
+ * and swirl them around its vertical axis (horizontal speed capped at 1.5), and ends with a
  * close-range hit and a sweep sound. Settings reach the shared procedures only through the
  * entity's persistent data keys (BlockRange, BlockDamage, Range, knockback, Damage, y_knockback).
  * Each key must therefore be written before the procedure that reads it is called.
@@ -37,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntityTornadoOnEntityTickUpdateProcedure {
+   // Sideways (swirl) strength of a pass relative to the size of its inward pull; kept below 1
+   // so targets spiral inward instead of being flung out.
+   private static final double SWIRL_RATIO = 0.8;
+   // Horizontal speed a target may have after a pass, matching the existing vertical cap.
+   private static final double MAX_HORIZONTAL_SPEED = 1.5;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -44,6 +51,8 @@
          double X2 = 0.0;
          double Y2 = 0.0;
          double Z2 = 0.0;
+         double pull = 0.0;
+         double swirl = 0.0;
          // Scale factor taken from the stored cnt6 value: cnt6 = 0 gives 1.0 and cnt6 = 10 gives
          // 2.0; nearly every strength, range and volume below is multiplied by it.
          double CNT6 = 1.0 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
@@ -72,11 +81,12 @@
          BlockDestroyAllDirectionProcedure.execute(world, x, entity.m_20186_() + (double)entity.m_20206_() * 0.5, z, entity);
          BulletDomainHit2Procedure.execute(world, entity);
 
-         // Five pulls with decreasing strength and range
+         // Five passes with decreasing range; each pulls targets inward and swirls them sideways
          for(int pass = 0; pass < 5; ++pass) {
             // Attenuation runs 1, 0.75, 0.5625, 0.42, 0.32, so with CNT6 = 1 the range shrinks 30,
-            // 22.5, 16.9, 12.7, 9.5 while the knockback grows -0.5, -1.13, -1.59, -1.95, -2.21;
-            // nearer entities fall inside more passes and get pulled more often.
+            // 22.5, 16.9, 12.7, 9.5 while the knockback grows -0.5, -1.13, -1.59, -1.95, -2.21
+            // and the swirl with it 0.4, 0.9, 1.28, 1.56, 1.77; nearer entities fall inside more
+            // passes and get pulled and spun more often.
             entity.getPersistentData().m_128347_("Range", Math.min(30.0 * attenuation * CNT6, 50.0));
             entity.getPersistentData().m_128347_("knockback", Math.max(-2.5 * (1.2 - attenuation) * CNT6, -5.0));
             Vec3 _center = new Vec3(x, entity.m_20186_() + (double)entity.m_20206_() * 0.5, z);
@@ -125,13 +135,15 @@
                // division by _dist away from zero.
                if (!(_dist < (double)entity.m_20205_())) {
                   // The negative knockback turns the outward unit vector into a pull toward the
-                  // tornado, and 5% of it is added to the target's current velocity.
-                  X2 = X2 / _dist * entity.getPersistentData().m_128459_("knockback");
-                  Y2 = Y2 / _dist * entity.getPersistentData().m_128459_("knockback");
-                  Z2 = Z2 / _dist * entity.getPersistentData().m_128459_("knockback");
-                  X2 = entityiterator.m_20184_().f_82479_ + X2 * 0.05;
-                  Y2 = entityiterator.m_20184_().f_82480_ + Y2 * 0.05;
-                  Z2 = entityiterator.m_20184_().f_82481_ + Z2 * 0.05;
+                  // tornado; the swirl is SWIRL_RATIO times its size and runs along the horizontal
+                  // tangent around the tornado's axis. 5% of both is added to the target's current
+                  // velocity.
+                  pull = entity.getPersistentData().m_128459_("knockback");
+                  swirl = -pull * SWIRL_RATIO;
+                  Vec3 _tangent = swirlDirection(entity, entityiterator);
+                  X2 = entityiterator.m_20184_().f_82479_ + (X2 / _dist * pull + _tangent.f_82479_ * swirl) * 0.05;
+                  Y2 = entityiterator.m_20184_().f_82480_ + Y2 / _dist * pull * 0.05;
+                  Z2 = entityiterator.m_20184_().f_82481_ + (Z2 / _dist * pull + _tangent.f_82481_ * swirl) * 0.05;
                   // Grounded targets get at least 0.5*(1.2-attenuation)*CNT6 upward speed (0.1 on
                   // the first pass at CNT6 = 1) so they lift off; vertical speed is then capped at
                   // 1.5.
@@ -139,12 +151,16 @@
                      Y2 = Math.max(Y2, 0.5 * (1.2 - attenuation) * CNT6);
                   }
 
-                  EntityVectorProcedure.execute(entityiterator, X2, Math.min(Y2, 1.5), Z2);
+                  // Swirling on every pass would keep adding sideways speed tick after tick, so
+                  // the horizontal speed is scaled back to MAX_HORIZONTAL_SPEED, keeping its
+                  // direction.
+                  Vec3 _motion = limitHorizontalSpeed(X2, Math.min(Y2, 1.5), Z2, MAX_HORIZONTAL_SPEED);
+                  EntityVectorProcedure.execute(entityiterator, _motion.f_82479_, _motion.f_82480_, _motion.f_82481_);
                }
             }
 
             // Reset after each pass; the next pass and the final attack both write their own
-            // value.
+            // value, and the swirl of the next pass follows the value that pass writes.
             entity.getPersistentData().m_128347_("knockback", 0.0);
             attenuation *= 0.75;
          }
@@ -167,4 +183,30 @@
 
       }
    }
+
+   // Unit vector along the horizontal tangent around the tornado's vertical axis at the target's
+   // position, (-dz, dx) divided by the horizontal distance; a zero vector when the target stands
+   // on the axis, where no tangent exists.
+   private static Vec3 swirlDirection(Entity tornado, Entity target) {
+      double dx = target.m_20185_() - tornado.m_20185_();
+      double dz = target.m_20189_() - tornado.m_20189_();
+      double horizontal = Math.sqrt(dx * dx + dz * dz);
+      if (horizontal < 1.0E-4) {
+         return new Vec3(0.0, 0.0, 0.0);
+      }
+
+      return new Vec3(-dz / horizontal, 0.0, dx / horizontal);
+   }
+
+   // Scales the horizontal part of a velocity down to at most maxSpeed, keeping its direction;
+   // the vertical part is returned unchanged.
+   private static Vec3 limitHorizontalSpeed(double vx, double vy, double vz, double maxSpeed) {
+      double horizontal = Math.sqrt(vx * vx + vz * vz);
+      if (horizontal <= maxSpeed) {
+         return new Vec3(vx, vy, vz);
+      }
+
+      double scale = maxSpeed / horizontal;
+      return new Vec3(vx * scale, vy, vz * scale);
+   }
 }
